When a seller supply entry's imageUrls, color or size array contains an element that cannot be read as a string, the JSONException that escapes does not say which of the three arrays failed or which entry it came from. Failures should name the entry, the array and the position.

The JSON constructor copies three string arrays, imageUrls, color and size, with plain loops that call getString(i) on each JSONArray. If an element is not a usable string, for example a null, getString throws a JSONException. The constructor lets it propagate, which is the intended contract, but the message only describes a position in some anonymous JSONArray. An entry like {"id":7,"color":["red",null],"size":["S","M"]} therefore fails with an exception that mentions index 1 and nothing about color or entry 7. The callers that build entries from order and product responses probably log or report that message, so it should point straight at the bad data.

I want one small private instance method that reads a single element and, on JSONException, throws a new JSONException whose message is prefixed with the entry id, the array key and the index, then carries the original message. All three loops will call it. I build a new exception from a message instead of chaining a cause, because the JSONException(String, Throwable) constructor is not available in every org.json variant. Wrapping each whole if-block in a try/catch would also catch getJSONArray failures, but those messages probably already name the key, so that would only add noise. The nested productCategoryData handling is deliberately lenient and stays as it is.

Nothing changes for valid input. The exception type is still JSONException, so callers catch it exactly as before. The imageUrls fix-up for "http:/" and the order of the lists stay untouched. The id is assigned before the arrays are read, so the prefix carries the real id. When the key is absent the prefix says 0, which is the same default the field gets. For the example above, the current message mentions only index 1, and the new one reads "SellerSupplyInfo 7: color[1]: " followed by that same original text. A valid entry such as {"size":["S","M"]} still yields mSizeInfos [S, M].

A test should feed a size array with a null element and assert that the JSONException message contains "size[1]" and the entry id. It should also check that a well-formed entry parses with identical lists.

@@ -80,7 +80,7 @@
         if(productObj.has("imageUrls")) {
             JSONArray imageUrlArr = productObj.getJSONArray("imageUrls");
             for(int i = 0; i < imageUrlArr.length(); i++) {
-                String str = imageUrlArr.getString(i);
+                String str = readArrayString(imageUrlArr, "imageUrls", i);
                 if (!str.contains("http://")) {
                     str = str.replace("http:/", "http://");
                 }
@@ -91,16 +91,28 @@
         if(productObj.has("color")) {
             JSONArray colorArr = productObj.getJSONArray("color");
             for(int i = 0; i < colorArr.length(); i++) {
-                String str = colorArr.getString(i);
+                String str = readArrayString(colorArr, "color", i);
                 mColorInfos.add(str);
             }
         }
         if(productObj.has("size")) {
             JSONArray sizeArr = productObj.getJSONArray("size");
             for(int i = 0; i < sizeArr.length(); i++) {
-                String str = sizeArr.getString(i);
+                String str = readArrayString(sizeArr, "size", i);
                 mSizeInfos.add(str);
             }
         }
     }
+
+    /**
+     * Reads one string element, rethrowing a failure with the entry id, the array key and the
+     * index so the bad element can be located.
+     */
+    private String readArrayString(JSONArray arr, String key, int index) throws JSONException {
+        try {
+            return arr.getString(index);
+        } catch (JSONException e) {
+            throw new JSONException("SellerSupplyInfo " + id + ": " + key + "[" + index + "]: " + e.getMessage());
+        }
+    }
 }
